The objective message for a subject always averages every grade, written and oral together. A student whose target concerns only written work, or only oral work, can be told the objective is reached because the other kind of grade pulls the mean up.

Let callers choose which grades the objective message counts, with the same written, oral and all choices that the average calculation already takes, and give those three choices readable names. Unknown choices should match nothing, as they do for averages. Callers that pass no choice must keep getting today's message, and existing average results must not change.

The two public functions here disagree about which grades they look at. calculateAverage takes a type code and skips grades that do not match it, while getObjectiveMessage walks the whole list and adds every score and weight, and its own comment says so. A subject can therefore have separate written and oral averages, but only one objective, measured against the mix of both. That is the gap I want to close.

The mix matters as soon as the two kinds of grade differ. Take one written grade with score 60 and maxScore 30, one oral grade with score 90 and maxScore 30, and a target of 70. The present lines add up a total score of 1800 plus 2700, which is 4500, over a total weight of 60, so the average is 75. The first branch tests average >= objectivePercentage, 75 passes, and the student is told the objective is reached, although the written work alone stands at 60.

With the new option set to written, the same list gives a total score of 1800 over a weight of 30, so average is 60. The test of 60 against 70 fails and the function moves on to its later branches. If the caller leaves the option out, the average is 75 again and the message is the one shown today. Asking for oral only gives 90, which also counts as reached.

A caller could get part of this by filtering the list before passing it in, since the function only sees what it is given. I prefer not to rely on that. Each screen would then repeat the written or oral test that calculateAverage already owns, and an average and an objective shown side by side could drift apart. The type code exists and has a documented meaning, so the objective should accept the same one.

The filter has to reach two numbers, not just one. The mean decides whether the target is met, but totalWeight is also kept as a local of its own, and it probably feeds the later calculation of what the remaining work needs. If I filtered only the average and left the weight at 60 in the example, the gap would be measured against written work while the weight still held the oral grade. Both must come from the same set of grades.

For the average itself I call calculateAverage instead of keeping a second copy of the sum. Its loop multiplies each score by its maxScore in list order, just as the objective loop does, and its documentation promises 0.0 when the matching total score or total weight is zero. The objective code starts average at 0.0 and divides only when both totals are nonzero, so the outcome is the same in those cases too. With the all choice, the value should be identical down to rounding.

That leaves the weight, which calculateAverage does not return. I could make a helper that returns both totals as a pair, but a short loop over the matching grades is easier to read and leaves the existing function's result type alone. The list is walked twice, which is of no consequence for the grades of one subject. What the two loops must share is the test, so I move the when on the type code into a private function, matchesType, and both of them call it.

An unknown code needs a decision, and the present code has already made it: anything other than 0, 1 or 2 falls to else and matches nothing. I keep that in the shared function instead of throwing or quietly treating it as all. For the objective it means an average of 0.0 and a weight of 0.0, which is also what an empty list produces today, so no new state reaches the branches below. The same holds when a valid filter finds no grade, for instance written only in a subject that has only oral grades.

The new parameter goes last and defaults to all grades. ObjectiveView calls getObjectiveMessage with five positional arguments, ending with the count, so that call still compiles and means what it means now. Placing the parameter next to grades would read a little better, but it would shift the later arguments and break that call. A default that counted only one kind would silently change the message, so all grades is the only safe choice.

Bare numbers were tolerable with one function and one line of documentation. With a second function and a default value, a signature ending in type: Int = 2 would tell a reader very little. I name the codes TYPE_WRITTEN, TYPE_ORAL and TYPE_ALL and keep their values at 0, 1 and 2. The calls in GradesAdapter and SubjectDashboardFragment pass those literals to calculateAverage, and they go on working untouched. An enum would be stricter, but it would force those callers to change or need a parallel overload, which is too much for this option.

One thing the function cannot work out for itself is what the remaining grades are. gradesRemaining and maxGrade come from the caller, so when the objective is limited to written work, the count should be of written grades still to come, and the maximum should be theirs. I say this in the documentation, because passing a count that covers both kinds would spread the gap over work that does not affect the chosen average. The message texts themselves stay as they are and do not mention the kind of grade, so a screen offering the choice will probably want to label it.

Some comments become false and have to move along with the code. The header says the objective takes its mean over every grade, and the note above the objective loop says that every grade counts whatever its type, unlike in calculateAverage. Both should describe the filter and its default. The worked example beside the averaging loop is still correct, giving about 6.67 for written grades 8 and 6 with weights 10 and 20, so I keep it and only refer to the code by its name.

Tests should pin the mixed list above: reached without the option, not reached for written only, and reached for oral only, all with a target of 70. A second case should compare a call that omits the option with one passing TYPE_ALL and expect equal messages. A third should pass an unknown code and expect the same message as an empty list. For calculateAverage, the literals 0, 1 and 2 should keep giving 60, 90 and 75 on that list, which guards both the shared test and the values of the names. The message tests need a context and a grade scale, because the function returns an empty string when there is no scale.

@@ -1,10 +1,10 @@
 /*
  * Computes grade averages and builds the objective message shown for a subject. calculateAverage
  * forms a weighted mean in which each grade's maxScore is its weight, filtered by written or oral
- * type. getObjectiveMessage takes the same kind of mean over every grade and compares it with the
- * target percentage. It then asks the process-wide GradeScale from MyApplication which grade the
- * remaining work would need. Both are companion functions, so no instance of the abstract class is
- * ever needed.
+ * type. getObjectiveMessage takes the same mean, over every grade unless the caller picks written
+ * or oral ones, and compares it with the target percentage. It then asks the process-wide
+ * GradeScale from MyApplication which grade the remaining work would need. Both are companion
+ * functions and share one set of type codes, so no instance of the abstract class is ever needed.
  */
 package zalbevik.android.gradehelper.utilities
 
@@ -18,13 +18,37 @@
 
     companion object {
 
+        /** Type code that counts written grades only. */
+        const val TYPE_WRITTEN = 0
+
+        /** Type code that counts oral grades only. */
+        const val TYPE_ORAL = 1
+
+        /** Type code that counts every grade. */
+        const val TYPE_ALL = 2
+
+        /**
+         * Tells whether [grade] counts under the type code [type].
+         *
+         * Any code other than [TYPE_WRITTEN], [TYPE_ORAL] or [TYPE_ALL] matches nothing.
+         */
+        private fun matchesType(type: Int, grade: Grade): Boolean {
+            return when (type) {
+                TYPE_WRITTEN -> grade.gradeType == Grade.GradeType.WRITTEN
+                TYPE_ORAL -> grade.gradeType == Grade.GradeType.ORAL
+                TYPE_ALL -> true
+                else -> false
+            }
+        }
+
         /**
          * Calculates the weighted average score for grades matching [type].
          *
          * Returns 0.0 when [grades] is empty, when no grades match [type],
          * or when the matching grades have zero total score or zero total weight.
          *
-         * @param type 0 = written only, 1 = oral only, 2 = all grades
+         * @param type [TYPE_WRITTEN] (0) = written only, [TYPE_ORAL] (1) = oral only,
+         * [TYPE_ALL] (2) = all grades
          */
         fun calculateAverage(type: Int, grades: List<Grade>): Double {
             var totalScore = 0.0
@@ -32,16 +56,9 @@
             for (g in grades) {
                 val score = g.score
                 val weight = g.maxScore
-                // Any type other than 0, 1 or 2 matches nothing, so the result is 0.0. Example for
-                // type 0: written grades 8 with weight 10 and 6 with weight 20 give (80 + 120) /
-                // 30 ≈ 6.67.
-                val matches = when (type) {
-                    0 -> g.gradeType == Grade.GradeType.WRITTEN
-                    1 -> g.gradeType == Grade.GradeType.ORAL
-                    2 -> true
-                    else -> false
-                }
-                if (matches) {
+                // An unknown type matches nothing, so the result is 0.0. Example for TYPE_WRITTEN:
+                // written grades 8 with weight 10 and 6 with weight 20 give (80 + 120) / 30 ≈ 6.67.
+                if (matchesType(type, g)) {
                     totalScore += score * weight
                     totalWeight += weight
                 }
@@ -57,30 +74,34 @@
          * Returns a human-readable objective message for the given [grades]
          * and [objectivePercentage] target.
          *
+         * With a [type] other than [TYPE_ALL] the objective concerns that kind of grade alone, so
+         * [maxGrade] and [gradesRemaining] should describe upcoming grades of the same kind.
+         *
          * @param gradesRemaining optional number of grades remaining; if non-null, calculates exact target grade
+         * @param type which grades count towards the objective, with the same codes as
+         * [calculateAverage]; all grades by default
          */
         fun getObjectiveMessage(
             context: Context,
             grades: List<Grade>,
             objectivePercentage: Double,
             maxGrade: Double,
-            gradesRemaining: Int?
+            gradesRemaining: Int?,
+            type: Int = TYPE_ALL
         ): String {
             // Without a grade scale no grade can be named, so the message is empty.
             val gradeHelper = MyApplication.getOrCreateGradeHelper(context)
                 ?: return ""
 
-            var average = 0.0
-            var totalScore = 0.0
+            val average = calculateAverage(type, grades)
+            // The weight must cover exactly the grades behind the average. Otherwise the gap to
+            // the target would be measured on one set of grades and weighed with another. When no
+            // grade matches, both are 0.0, as for an empty list.
             var totalWeight = 0.0
-            // Unlike calculateAverage, every grade counts here whatever its type, again weighted
-            // by maxScore.
             for (g in grades) {
-                totalScore += g.score * g.maxScore
-                totalWeight += g.maxScore
-            }
-            if (totalScore != 0.0 && totalWeight != 0.0) {
-                average = totalScore / totalWeight
+                if (matchesType(type, g)) {
+                    totalWeight += g.maxScore
+                }
             }
 
             return when {
